The option chain date loader spells the same things out in several places. Each of the four public action and key strings repeats the same class-based prefix expression. The error message resource is named twice, once for the toast and once in `getErrorMessage`. `processResult` mixes choosing the toast with assembling the broadcast, and sets the action only after branching.

Please tidy this so each fact is stated once. The broadcasts, their action and key values, the toast and its order must stay exactly as they are today. Both trade screens depend on them.

The loader has one job. It fetches the option chain dates for a symbol and broadcasts the outcome under an action and a bundle key chosen by the caller. Today `processResult` creates an empty `Intent`. On success it fills a `Bundle` with the dates under `optionTradeData` and attaches it. On failure it shows a toast using `R.string.quoteOptionChainGetOptionDateErrorMessage`. Only after that branch does it set `optionTradeAction` and call `sendBroadcast`. The same resource id is also returned by `getErrorMessage`, so the message is named in two places that can drift apart.

The four public constants are each written as `OptionTradeOptionChainDateLoader.class + ".SOMETHING"`. The prefix scheme is therefore repeated four times, and a fifth constant would repeat it again. Both trade fragments compare the incoming action against these constants and read the data back by them. Their values are effectively a contract inside the app and must not change by a single character.

For the constants, I want one private static helper that prepends `OptionTradeOptionChainDateLoader.class` and a dot to a name. Each constant then just names its suffix. String concatenation with a `Class` uses `Class.toString`, so `qualify("REGULAR_OPTION_CHAIN_DATE_UPDATED")` evaluates to "class com.briretix.mobile.tasks.OptionTradeOptionChainDateLoader.REGULAR_OPTION_CHAIN_DATE_UPDATED". That is the same string the current expression gives, and the existing doc comment showing that example stays true. Calling a static method from a static field initializer is fine here, because the method reads no static state. The constants were never compile-time constants, since a class literal plus a string is not a constant expression, so nothing that relied on that can break.

For the message, the toast should call `getErrorMessage()` instead of naming the resource again. `Toast.makeText` has an overload taking a resource id as an int, which is what `getErrorMessage` returns. The displayed text is unchanged as long as nobody overrides `getErrorMessage`. If a subclass ever did, the toast would follow it, which is the coherent behaviour anyway.

For the broadcast, I would split out a small private method that builds the result intent. It passes the action straight to the `Intent` constructor and attaches the dates only when it is given some. `processResult` then computes one flag, `loaded`, meaning no throwable and a non-null result. It shows the toast when that flag is false, and sends the built intent, handing over the dates only when loaded. This keeps the order: toast first, then broadcast. It also makes visible that every path past the null-activity check sends exactly one broadcast.

I considered replacing the `Bundle` with `intent.putExtra(optionTradeData, optionChainDate)`. That overload choice depends on what interfaces `OptionChainDate` implements. If it were also `Parcelable`, the call would be ambiguous or would change the extra's type under the receivers, who read it with `getSerializable`. Keeping `putSerializable` into a `Bundle` and `putExtras` is the safe path. I also considered static factories pairing the regular and spread action with its key. That would change how callers construct the loader, which is beyond this tidy-up, so the two-string constructor stays as it is. The two fields are only assigned there, so I can mark them `final`. The comment on the action field says it is set "in both branches", which will no longer describe the code, so it needs rewording.

Edge cases follow the old conditions exactly. If `parentFragment.getActivity()` is null, the method still returns before any toast or broadcast. If `e` is non-null but a result object also came back, the old code treated it as failure: toast and no extras. `loaded` is false in that case, and `null` goes to the builder, so nothing changes there. If `e` is null and the result is null, the outcome is again toast plus an empty broadcast. The builder only checks for a null argument. The success decision stays in `processResult`, so the two-part condition lives in one place.

Take a regular load that succeeds with some dates D. Today the intent gets action REGULAR_OPTION_CHAIN_DATE_UPDATED and extras holding D under REGULAR_OPTION_CHAIN_DATA, and no toast appears. After the change, `loaded` is true and the builder gets D. It produces an intent with the same action and a bundle with D under the same key, and still no toast. Now take a spread load that throws an `IOException`. Today the toast appears and an intent with action SPREAD_OPTION_CHAIN_DATE_UPDATED and no extras goes out. After the change, `loaded` is false, the toast shows the `getErrorMessage()` resource (the same id), and the builder gets null. It returns an intent with only the action. The spread fragment's `containsKey` check still takes its missing-data path.

A test should pin down that each of the four constants equals its current literal string, built from the class's `toString`. For a success it should check that one broadcast is sent with the configured action and the dates under the configured key. For a throwable, and separately for a null result, it should check that exactly one toast is followed by one broadcast with the action and no extras. A null activity should produce neither.

@@ -26,25 +26,33 @@
 public class OptionTradeOptionChainDateLoader extends AsyncTaskTemplate<OptionChainDate, Void>{
 
     /**
-     * Intent action for the broadcast, set in both branches.
+     * Intent action for the broadcast, set on every broadcast, success or failure.
      */
-    private String optionTradeAction;
+    private final String optionTradeAction;
     /**
      * Bundle key for the dates. They are stored with putSerializable, so a receiver reads them
      * back as a Serializable under this key.
      */
-    private String optionTradeData;
+    private final String optionTradeData;
     /**
      * Values start with Class.toString, e.g. "class
      * com.briretix.mobile.tasks.OptionTradeOptionChainDateLoader.REGULAR_OPTION_CHAIN_DATE_UPDATED".
      */
-    public static final String REGULAR_OPTION_CHAIN_DATE_UPDATED = OptionTradeOptionChainDateLoader.class + ".REGULAR_OPTION_CHAIN_DATE_UPDATED";
+    public static final String REGULAR_OPTION_CHAIN_DATE_UPDATED = qualify("REGULAR_OPTION_CHAIN_DATE_UPDATED");
     /**
      * Each constant adds its own suffix to the same class prefix, so all four values differ.
      */
-    public static final String REGULAR_OPTION_CHAIN_DATA = OptionTradeOptionChainDateLoader.class + ".REGULAR_OPTION_CHAIN_DATA";
-    public static final String SPREAD_OPTION_CHAIN_DATE_UPDATED = OptionTradeOptionChainDateLoader.class + ".SPREAD_OPTION_CHAIN_DATE_UPDATED";
-    public static final String SPREAD_OPTION_CHAIN_DATA = OptionTradeOptionChainDateLoader.class + ".SPREAD_OPTION_CHAIN_DATA";
+    public static final String REGULAR_OPTION_CHAIN_DATA = qualify("REGULAR_OPTION_CHAIN_DATA");
+    public static final String SPREAD_OPTION_CHAIN_DATE_UPDATED = qualify("SPREAD_OPTION_CHAIN_DATE_UPDATED");
+    public static final String SPREAD_OPTION_CHAIN_DATA = qualify("SPREAD_OPTION_CHAIN_DATA");
+
+    /**
+     * Prefixes a name with the Class.toString of this loader and a dot, the scheme shared by all
+     * four constants above.
+     */
+    private static String qualify(String name) {
+        return OptionTradeOptionChainDateLoader.class + "." + name;
+    }
 
     public OptionTradeOptionChainDateLoader(Fragment parentFragment, String optionTradeAction, String optionTradeData){
         super(parentFragment, null);
@@ -64,18 +72,27 @@
         // this request.
         if (parentActivity == null)
             return;
-        Intent intent = new Intent();
-        if (e == null && optionChainDate != null) {
+        boolean loaded = e == null && optionChainDate != null;
+        if (!loaded) {
+            Toast.makeText(parentActivity,
+                    getErrorMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
+        parentActivity.sendBroadcast(createResultIntent(loaded ? optionChainDate : null));
+    }
+
+    /**
+     * Builds the broadcast for one request. It always carries optionTradeAction, and carries the
+     * dates under optionTradeData only when some are given, so a failure goes out with no extras.
+     */
+    private Intent createResultIntent(OptionChainDate optionChainDate) {
+        Intent intent = new Intent(optionTradeAction);
+        if (optionChainDate != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(optionTradeData, optionChainDate);
             intent.putExtras(bundle);
-        } else {
-            Toast.makeText(parentActivity,
-                    R.string.quoteOptionChainGetOptionDateErrorMessage,
-                    Toast.LENGTH_LONG).show();
         }
-        intent.setAction(optionTradeAction);
-        parentActivity.sendBroadcast(intent);
+        return intent;
     }
 
     @Override
